The array-backed queue doubles its capacity whenever it fills, but it never gives any of that space back. A queue that briefly holds many items keeps its largest array for the rest of its life, even after it drains to a handful of elements or to nothing. I'd like an opt-in mode where the capacity shrinks again as the queue empties, without going below the starting capacity of 3. The mode should also keep a count of how often this happened, like the existing extend counter. The default behaviour of the no-argument constructor must stay exactly as it is.

Today the only place the capacity changes is `enqueue`. When `isfull()` sees `size == maxSize`, it builds a new array of `size*2` slots and fills it with placeholder objects. It copies the elements across in queue order, resets `first` to 0 and `last` to the old `maxSize-1`, doubles `maxSize` and bumps `numOfExtend`. `dequeue` only advances `first`, decrements `size` and wraps `first` at `maxSize`. Nothing ever reduces `maxSize` or swaps in a smaller array. So the capacity is a high-water mark.

For example, ten enqueues on a fresh queue grow it from 3 to 6 on the fourth enqueue and to 12 on the seventh. Dequeuing all ten leaves a 12-slot array with `size` 0. That is harmless for a tiny demo, but it is a real gap for a queue whose whole point is growing on demand.

I want this as an option rather than a new default. Existing code observes the array directly through `getTheArray()`, `getLast()` and `getFirst()`, and it indexes into the array with `getLast()`. Anything that inspects the layout after dequeuing would see different numbers if shrinking were always on. So the plain constructor keeps its behaviour, and a second constructor taking a boolean turns shrinking on. It delegates to `this()` so the initial setup stays in one place. A getter and setter pair for the flag follows the existing getter/setter style, so it can also be switched on later. A `numOfShrink` counter with its own getter and setter mirrors `numOfExtend`.

The shrink rule is the usual one for dynamic arrays. After a dequeue, if shrinking is enabled and `size` has fallen to a quarter of `maxSize` or below, the capacity is halved. Halving at a quarter rather than at a half is deliberate. Right after a shrink the queue is half full, so it must double its contents before it grows again. Alternating enqueues and dequeues at a boundary therefore cannot make the array resize back and forth on every call.

There is also a floor. The capacity never drops below the starting size of 3, which I keep in a `minSize` field next to `maxSize`. The check is that `maxSize / 2 >= minSize`, so a 6-slot array may shrink to 3 but a 3-slot one never shrinks.

Shrinking needs the same queue-order copy that growing already does. Rather than paste a second copy of the wrap-around loop into `dequeue`, I pull the copying into one private `resize(int newSize)` and let both directions use it. It allocates the new array and fills it with placeholder objects as `enqueue` does today. It then copies `size` elements from `(first + i) % maxSize` into index `i`, sets `first` to 0 and `last` to `size - 1`, and stores `newSize` in `maxSize`.

The modulo reads the same slots as the existing `firstTemp = -i` trick. With `maxSize` 3 and `first` 2, indices come out as 2, 0, 1 either way. The modulo form also matches how `kthPosition` already addresses elements.

I checked that routing growth through this helper keeps `enqueue` identical. When full, `size` equals `maxSize`, so `resize(size*2)` sets `last` to the old `maxSize-1` and `maxSize` to double. That is the state the inline code produced before the following `last++`, which then lands `x` at the old capacity with no wrap. The existing comments there talk about the copy order and about the ordering of the `last` and `maxSize` assignments. Those details now live in the helper, so I rewrite them to describe what the call guarantees. I keep the remark that `size*2` is double the current capacity, and `numOfExtend++` stays where it is.

The empty case matters for shrinking. If the queue drains while shrinking is on, `resize` is called with `size` 0, so it copies nothing and sets `last` to -1 and `first` to 0. That is the same state the constructor starts from, so the next `enqueue` increments `last` to 0 and writes there correctly.

The shrink runs after `first` has been advanced and wrapped, and after `result` has been read. The returned element is never lost and the copy starts from the correct new front. A dequeue on an empty queue still returns null and never reaches the shrink. The `isfull()` note that `maxSize` must track the real capacity stays true, because `resize` always sets both together.

Walking through the ten-item example with shrinking enabled, the capacity reaches 12 after the seventh enqueue, as before. Dequeuing, `size` goes 9, 8, … and on the seventh dequeue reaches 3, which is at most 12/4 = 3. The array becomes 6 slots with `first` 0 and `last` 2, and `numOfShrink` is 1.

Two more dequeues bring `size` to 1, which is at most 6/4 = 1, and 6/2 = 3 meets the floor. The array becomes 3 slots and `numOfShrink` is 2. The last dequeue leaves `size` 0, but 3/2 = 1 is below 3, so nothing changes. With the no-argument constructor the same sequence leaves `maxSize` at 12 and `numOfShrink` at 0, exactly as today.

A test should pin down several things. The default constructor never shrinks. With shrinking on, `getTheArray().length` and `getMaxSize()` drop at the quarter threshold and stop at 3. Dequeue order survives a shrink when `first` has wrapped past the end before the copy. `kthPosition` and `getTheArray()[getLast()]` still point at the right elements afterwards, and enqueuing after a full drain works. The growth path should also be rechecked with a wrapped `first`, since it now goes through the shared copy.

@@ -5,6 +5,9 @@
     private int size;
     private int maxSize = 3;
     private int numOfExtend= 0;
+    private int minSize = 3; //capacity never shrinks below the starting size
+    private int numOfShrink = 0;
+    private boolean shrinkEnabled = false; //when true, the array halves once it is a quarter full
 
     public QueueArray(){ //constructor for the queue class
         this.theArray = new Object[this.maxSize]; //create new array that can only hold 3 elemtns initially.
@@ -14,6 +17,11 @@
         this.last = -1;
         this.first = 0;
         this.size = 0;
+    }
+
+    public QueueArray(boolean shrinkEnabled){ //constructor that lets the array give space back as the queue empties
+        this();
+        this.shrinkEnabled = shrinkEnabled;
     }
 
     //getters and setters 
@@ -35,6 +43,12 @@
 
     public int getNumOfExtend() { return numOfExtend; }
     public void setNumOfExtend(int numOfExtend) { this.numOfExtend = numOfExtend; }
+
+    public int getNumOfShrink() { return numOfShrink; }
+    public void setNumOfShrink(int numOfShrink) { this.numOfShrink = numOfShrink; }
+
+    public boolean isShrinkEnabled() { return shrinkEnabled; }
+    public void setShrinkEnabled(boolean shrinkEnabled) { this.shrinkEnabled = shrinkEnabled; }
     
     public boolean isEmpty(){ //checks if the array is empty
         if (this.size == 0){
@@ -67,6 +81,12 @@
             if (this.first > this.maxSize -1){  //wraps the first variable around to position 0
                 this.first = 0;
             }
+            // Halves the array once it is a quarter full, but never below minSize. Shrinking at a
+            // quarter leaves the new array half full, so it cannot flip between sizes every call.
+            if (this.shrinkEnabled && this.size <= this.maxSize / 4 && this.maxSize / 2 >= this.minSize){
+                resize(this.maxSize / 2); //moves the elements into an array with half the size
+                this.numOfShrink++;//increment the counter
+            }
         }
         else {//if array is empty
             result = null;
@@ -77,31 +97,9 @@
     public void enqueue(Object x){  //adds elements into the array
         if (isfull()){ //checks if array is full
             // When full, size equals maxSize, so size*2 is double the current capacity.
-            Object newArray[] = new Object[this.size*2]; //creates new Object array with double size of the current array
-            int firstTemp = this.first;
-            for (int i = 0; i < this.size * 2;i++){ //fills each position in the array with  an empty object
-                newArray[i] = new Object();
-            }
-            // Copies in queue order, so the oldest element lands at index 0. For example, with
-            // maxSize 3 and first 2, i=0 takes index 2, i=1 takes index 0 and i=2 takes index 1.
-            for (int i = 0; i < this.maxSize; i++){ //copies over each element from the current array to the new array
-                if (firstTemp+i < this.maxSize){
-                    newArray[i] = this.theArray[firstTemp+i];
-                }
-                else{//past the end of the current array, so continue copying from its start
-                    // Shifts the source index back to 0 once the copy passes the end of the old
-                    // array.
-                    firstTemp = -i;//sets firstTemp to negative i, so firstTemp+i starts at 0
-                    newArray[i] = this.theArray[firstTemp+i];
-                }
-            }
-            this.theArray = newArray; //replaces the current array with the new array
-            this.first = 0;//resets the first variable to position 0
-            // After the copy the maxSize elements occupy 0..maxSize-1, so the increment below puts
-            // x at index maxSize.
-            this.last = this.maxSize-1; //sets last variable to the last value of the current array
-            // Must run after last is set, because that line uses the old capacity.
-            this.maxSize = this.maxSize*2;//sets the max size of the array to double after it's full
+            // resize puts the old maxSize elements at 0..maxSize-1 and sets last to the old
+            // maxSize-1, so the increment below puts x at the old capacity without wrapping.
+            resize(this.size*2); //moves the elements into an array with double the size
             this.numOfExtend++;//increment the counter
         }
         this.last++;//increment last to next position
@@ -111,6 +109,26 @@
         }
         this.theArray[this.last] = x; //adds the object x to the last position in the array
         this.size++; //increments the size of the array
+    }
+
+    /**
+     * Moves the elements into a new array of newSize slots, used both to grow and to shrink.
+     * newSize must be at least size.
+     */
+    private void resize(int newSize){
+        Object newArray[] = new Object[newSize]; //creates new Object array with the new size
+        for (int i = 0; i < newSize; i++){ //fills each position in the array with an empty object
+            newArray[i] = new Object();
+        }
+        // Copies in queue order, so the oldest element lands at index 0. For example, with
+        // maxSize 3 and first 2, i=0 takes index 2, i=1 takes index 0 and i=2 takes index 1.
+        for (int i = 0; i < this.size; i++){
+            newArray[i] = this.theArray[(this.first + i) % this.maxSize];
+        }
+        this.theArray = newArray; //replaces the current array with the new array
+        this.first = 0;//resets the first variable to position 0
+        this.last = this.size - 1; //last element now sits at size-1, or -1 when empty
+        this.maxSize = newSize;//keeps maxSize equal to the real capacity
     }
 
     /**
